In edit mode the delete and rename icons are always drawn fully opaque. The list's appearance factor is ignored for them, unlike the text, shadows and separators. While the list is opening or closing, the icons sit solid on top of half-shown items. They should fade in and out with the list, and not be drawn once the list is fully hidden.

The second layer draws every visible item first and then the two edit-mode icons. Each icon method checks only `isInEditMode()` (and, for rename, `renameAllowed`). Then it calls `GraphicsYio.drawByRectangle` at whatever batch alpha is current. After `renderItemSelection`, that alpha is always 1. The text, shadows and separators the renderer draws are tied to `scrollableListYio.getFactor()`. Text and shadows wait for more than 0.9 and separators for more than 0.5. The icons ignore the factor entirely. So during the list's appear or disappear animation they stay fully solid while the rest of the element is still building up or fading away.

I want the icons to follow the factor continuously rather than pop in at a threshold. A threshold like `needToShowFullSelector()` would hold the icons back until the very end of the opening animation, and then they would appear abruptly. Scaling their alpha by the factor makes them fade with the panel. I group both icon draws in one method. It checks edit mode once, sets the batch alpha from the factor, draws both icons and restores alpha to 1. `renderItemSelection` already uses this set-then-reset pattern. Restoring to 1 keeps whatever the batch draws next unaffected. I leave the per-icon edit-mode checks in place because they are harmless, and the rename check still carries `renameAllowed`.

The alpha comes from a small helper next to the other factor predicates. It clamps the factor into the range 0 to 1. A factor that overshoots during an animation therefore cannot push alpha past 1, and a negative one cannot reach the batch. When the clamped value is 0 or less, the icons are skipped entirely rather than drawn invisibly.

Examples in edit mode with renaming allowed: at factor 0.4, both icons are drawn at alpha 1 today. With the change they are drawn at alpha 0.4. Text and shadows stay hidden and separators too, since 0.4 is not above 0.5. At factor 0, both icons are opaque today if the element is rendered at all. With the change neither is drawn. At factor 1 the result is the same as today: alpha 1, both icons drawn.

Nothing outside this renderer needs to change. The shared static instance in `MenuRender` keeps its constructor and public methods. Outside edit mode the new method returns before touching the batch, so ordinary lists render exactly as before. A test should pin three cases. Outside edit mode no alpha change happens. In edit mode at factor 0.4 the icons draw at 0.4 and the batch returns to 1 afterwards. At factor 0 nothing is drawn.

@@ -67,8 +67,21 @@
         scrollableListYio = (ScrollableListYio) element;
         // Items are drawn before the icons so the icons land on top of them.
         renderItems();
+        renderEditIcons();
+    }
+
+
+    private void renderEditIcons() {
+        if (!scrollableListYio.isInEditMode()) return;
+        // Icons follow the list's appearance factor so they fade in and out with it instead of
+        // staying fully opaque while the list is still opening or closing.
+        double alpha = getEditIconsAlpha();
+        if (alpha <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
         renderDeleteIcon();
         renderRenameIcon();
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -198,6 +211,13 @@
     }
 
 
+    private double getEditIconsAlpha() {
+        // Clamped so an overshooting factor never pushes alpha outside 0..1.
+        double factor = scrollableListYio.getFactor().get();
+        return Math.max(0, Math.min(1, factor));
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
